When the rating dialog is given theme colors, it applies them only partly. The OK button background takes the accent, but its label keeps whatever color the layout gives it, so a light accent can leave the label unreadable. The filled stars follow the accent while the unfilled ones ignore the theme. With theme colors present, the OK label should be white or black, staying white unless the accent is too light for it, and the unfilled stars should be a fainter shade of the secondary text color. Without theme colors the dialog must look as it does today.

The settings branch colors the title with g, the second text and the later button with h, and the OK button background and the rating bar progress with r. Two things on screen sit directly against those colors and are never touched: the label on the OK button, and the part of the rating bar that is not filled. Both keep what the layout or the widget style provides, whatever the theme says.

The label is the more serious of the two. Its background is replaced by an arbitrary accent while its foreground stays fixed, so legibility depends on the theme happening to suit the layout. The layout's label color is probably white, which works on dark accents. With r equal to 0xFFFFEB3B, a bright yellow, the present lines tint the button yellow and leave the label alone. White on that yellow has a contrast ratio of about 1.2 to 1, which is practically invisible. The label matters here because the rating bar listener relabels that same button as the user picks stars.

I could give the label g or h, since both are already at hand, but those are text colors meant for the dialog's own surface, not for a fill of r. A theme with dark text and a dark accent would then get dark on dark. The label color has to come from r itself, so I compute the relative luminance of r with the WCAG formula and derive the contrast with white from it.

Simply choosing whichever of white and black contrasts more is tempting, but it turns many ordinary mid-tone accents to black text. For 0xFF2196F3 the luminance is about 0.286, so white reaches about 3.1 to 1 and black about 6.7 to 1; the strict rule would pick black on a blue button, where white is the familiar look. I therefore keep white while it reaches 3 to 1 and switch to black below that. The blue keeps white, 0xFF3F51B5 gives white at about 6.9 to 1, and the yellow gets black at roughly 17 to 1. At the switching point the luminance is 0.30, where black already has a ratio of 7 to 1, so the fallback is never the weaker choice.

For the unfilled stars I take h, the color the secondary text already uses, and reduce its alpha. Using r at low alpha would also follow the theme, but filled and unfilled stars would then differ only in strength, and a pale accent would blur them together. An h of 0xFF757575 becomes 0x61757575. I scale the existing alpha instead of overwriting it, so a theme whose h is already translucent does not come out stronger than intended: 0x80FFFFFF becomes 0x30FFFFFF.

RatingBar inherits separate tints for progress, secondary progress and progress background, and the present code sets only the first. The remainder of a partly filled star is drawn by the secondary layer, so both remaining layers get the same faded tint. If the layout allows fractional ratings, the two translucent layers may overlap inside such a star and look slightly denser there. I accept that, because leaving the secondary layer alone would show an unrelated color instead. Whether the layout uses fractional steps still has to be checked.

The luminance calculation ignores alpha. If r were translucent, the visible fill would depend on what lies behind the button, and this code has no reliable way to know that. An accent used as a button fill is probably opaque, so I state that assumption in the comment above the helper. The arithmetic uses only Color's channel accessors and Math.pow, which avoids leaning on another support library for a few lines.

Everything new stays inside the settings check, so a dialog built without settings keeps the layout's own colors. Within the branch, h and r each feed several views, so I read each once into a local; the title, the second text, the later button, the button background and the filled stars receive the same values as before. The listeners need no change, since the rating listener is described as only relabeling the button and should leave the text color alone. The two comments that describe the coloring do need to mention the label and the unfilled stars.

A test should build the view with a light and a dark accent and check for a black and a white label, with 0xFF2196F3 as the case that guards the 3 to 1 preference. It should also check that the secondary and background tints carry the faded h, including a translucent h, and that with null settings neither tint is set. These need real Color and view behavior, so they belong in an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating dialog view for a given Context. invoke inflates the layout and binds it
  * through i1_2.d. It clears the root background and sets a fixed image. When settings is present
- * it applies its colors. It then wires the OK button, the later button and the rating bar.
+ * it applies its colors, picks an OK label color that reads on the accent and fades the unfilled
+ * stars. It then wires the OK button, the later button and the rating bar.
  * onConfirm and onDismiss go to both button listeners, while the rating bar listener only relabels
  * the OK button. The single constructor sets variant to 0, and the switch has only a default
  * branch, so every call takes the same path.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.jalrifen.formessenger.messages.commonsea.widget.LiteTextView;
 
 public final class RatingDialogFactory implements kotlin.jvm.functions.Function1 {
+    // Lowest contrast ratio at which the OK label stays white.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    // Strength of the unfilled stars, out of 255.
+    private static final int EMPTY_STAR_ALPHA = 0x61;
+
     public final int variant;
     public final app.theme.ThemeColors settings;
     public final kotlin.jvm.functions.Function0 onDismiss;
@@ -51,14 +58,22 @@
                     app.theme.ThemeColors settings = this.settings;
                     // Without settings, the layout's own colors stay. With settings, the title
                     // takes g, the second text and the later button take h, and the OK button
-                    // background and the rating bar progress are tinted with r.
+                    // background and the filled stars are tinted with r. The OK label turns white or
+                    // black to suit r, and the unfilled stars take a faded h.
                     if (settings != null) {
                         int titleColor = settings.g(null);
+                        int secondaryColor = settings.h(null);
+                        int accentColor = settings.r(null);
                         ((LiteTextView) binding.E).setTextColor(titleColor);
-                        ((LiteTextView) binding.F).setTextColor(settings.h(null));
-                        laterButton.setTextColor(settings.h(null));
-                        okButton.setBackgroundTintList(ColorStateList.valueOf(settings.r(null)));
-                        ratingBar.setProgressTintList(ColorStateList.valueOf(settings.r(null)));
+                        ((LiteTextView) binding.F).setTextColor(secondaryColor);
+                        laterButton.setTextColor(secondaryColor);
+                        okButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+                        okButton.setTextColor(labelColorOn(accentColor));
+                        ratingBar.setProgressTintList(ColorStateList.valueOf(accentColor));
+                        // The secondary layer draws the rest of a partly filled star.
+                        ColorStateList emptyStarTint = ColorStateList.valueOf(fadeForEmptyStars(secondaryColor));
+                        ratingBar.setSecondaryProgressTintList(emptyStarTint);
+                        ratingBar.setProgressBackgroundTintList(emptyStarTint);
                     }
                     // The OK listener also gets the binding and the context. The later button gets
                     // only the two callbacks.
@@ -73,6 +88,32 @@
         }
     }
 
+    // Text color for a label on the given fill, which is taken to be opaque. White is preferred
+    // while it reaches MIN_LABEL_CONTRAST, otherwise the fill is light enough for black.
+    private static int labelColorOn(int fillColor) {
+        double whiteContrast = 1.05 / (relativeLuminance(fillColor) + 0.05);
+        return whiteContrast >= MIN_LABEL_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts one sRGB channel, 0 to 255, to linear light, 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Scales the color's own alpha, so an already translucent color gets fainter, not stronger.
+    private static int fadeForEmptyStars(int color) {
+        int alpha = Color.alpha(color) * EMPTY_STAR_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public RatingDialogFactory(app.theme.ThemeColors settings, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 onDismiss) {
         variant = 0;
         this.settings = settings;
